Every program list page starts loading its channel's programs as soon as its views are ready. This happens even when the page sits offscreen in the date pager. Opening the player therefore fires program requests for neighbouring dates that the user may never look at, and each of those pages shows its refresh header without being seen.

A page should start its first load only once it is actually shown. It should still load straight away when it is used outside a pager. A page whose views are rebuilt should load again when it is shown.

Right now `afterViewInit` unconditionally calls `refreshListView.doPullRefreshing(true, 50)`, and the pull-down listener sends that into `loader.loadData()`. The pager adapter builds these fragments with `new TvBroadcastListFragment()` and keeps a list of them, so the pager creates several pages at once. A pager keeps neighbouring pages alive with their views built. Each of those pages reaches `afterViewInit` and starts a request for its date whether or not the user ever swipes to it. The cause is simply that the first load is tied to view creation rather than to the page being shown.

Android already tells a pager page whether it is the one in front through `setUserVisibleHint`. A fragment that is not in a pager keeps the default hint of true. I therefore want the first load to require two things: the views exist (`afterViewInit` has run), and the user-visible hint is true. Whichever of the two happens last triggers the load. This way there are two entry points, `afterViewInit` checking `getUserVisibleHint()` and an override of `setUserVisibleHint` checking that the views are ready. Both funnel into one private method that starts the pull-down refresh at most once per set of views.

I could instead trigger the load from `onResume`. In a pager, though, every retained page is resumed together, so that would not separate the visible page from its neighbours. I could also move the refresh into the adapter, calling it on the primary item. That would spread the fragment's own loading logic into another class and leave standalone use without a first load. Keeping the decision inside the fragment stays closest to what the file already does: it owns the refresh list and the loader.

The state I need is two booleans. `viewReady` is set in `afterViewInit` and cleared in an `onDestroyView` override. It records whether `refreshListView` currently belongs to live views, so a hint that arrives while the page is detached does not refresh views that are gone. `firstLoadStarted` is reset at the top of `initView` and set when the first refresh starts. A page whose views are torn down and rebuilt should not stay empty, and `initView` already builds a new `loader` and finds new views each time. Resetting the flag there means the rebuilt page loads again when it is shown. It also means repeated visibility toggles on the same views do not reload the list each time the user swipes back.

The existing comment about the first load being started from code as a pull-down refresh moves into the new private method, where the `doPullRefreshing(true, 50)` call now lives, so it stays true. The comment in `initView` that the loader must exist before `afterViewInit` starts the first refresh still holds. The refresh can now also start later from `setUserVisibleHint`, and by then the loader exists too. The retry handler and `onPullDownToRefresh` are untouched: a user pull or a retry tap still calls `loader.loadData()` directly and does not consult the new flags.

Here are two concrete cases. A page for tomorrow's date is created offscreen next to today's page. Today it runs `afterViewInit` and immediately refreshes. With the change, `getUserVisibleHint()` is false at that point, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives with `viewReady` true and the refresh starts once. Swiping away and back later sends true again, but `firstLoadStarted` is already true, so the list is not reloaded. For a fragment placed directly in a layout, the hint stays true and `afterViewInit` loads exactly as it does today.

One edge case is the hint arriving before the views exist. This probably happens when a pager sets the primary item before its views are created. In that case `viewReady` is false, nothing runs, and `afterViewInit` picks it up because the hint is then true. I am assuming `BaseFragment` derives from a platform or support fragment that exposes `setUserVisibleHint`, `getUserVisibleHint` and an overridable `onDestroyView`. That is probably so, but it still has to be checked. The one change a caller notices is that offscreen pages no longer request their programs until shown.

A test should pin down several things. A fragment created with a false user-visible hint does not call `doPullRefreshing` after its views are built. Flipping the hint to true then starts exactly one refresh. Toggling false and true again causes no second refresh. After the view is destroyed and rebuilt, showing the page refreshes once more. A fragment that never receives a hint loads right after `afterViewInit`.

@@ -36,6 +36,14 @@
      * Only 1 gives the white look; any other value takes the black branch in initView.
      */
     private int style = 1;//1:white;2:black;
+    /**
+     * True between afterViewInit and onDestroyView, i.e. while the list views can be refreshed.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the first pull-down refresh of the current views has been started.
+     */
+    private boolean firstLoadStarted = false;
 
 
     @Override
@@ -59,6 +67,8 @@
 
     @Override
     protected void initView(View view) {
+        // Fresh views have not been loaded yet, even if an earlier view of this fragment was.
+        firstLoadStarted = false;
         refreshListView = findView(R.id.program_refresh_listview);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setPullLoadEnabled(false);
@@ -103,6 +113,29 @@
 
     @Override
     protected void afterViewInit() {
+        viewReady = true;
+        // Pages kept offscreen by a ViewPager wait until they are shown before loading.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load of the current views, at most once per view.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         // The first load is started from code as a pull-down refresh, so it takes the same path as
         // one the user triggers.
         refreshListView.doPullRefreshing(true, 50);
@@ -132,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views that are gone must not be refreshed when the page becomes visible again.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loader only exists once initView has run.
